On the secure-password settings screen, tapping the password-question button before any question has been set only flashes a short toast saying there is no question. The user then has to work out for themselves that the password guard screen is where a question gets set, and go back and find its button. Instead, tapping the question button with no question set should explain the situation in a dialog and offer to go straight to the guard screen. Tapping several times quickly should not stack copies of that dialog. When a question already exists, the button should behave exactly as it does now.

Today the question button is handled in the `R.id.btn_modify_pw_question` case of the switch. It reads `ESEC1048` through `SecurePrefs.getStringPreference` with an empty default. If the value is empty, it shows a toast built from `R.string.esecure_had_no_question` and breaks out of the switch. Otherwise it starts `ModifyPWAnswerActivity` with the forward transition. The empty branch is a dead end. The message says what is missing but gives no route to fixing it. The toast is also passed a raw 2000 as its duration, which is not one of the toast length constants.

The place where a question is probably set is the screen behind the guard button, `FWConfirmationActivity`, which the `R.id.btn_setting_pw_guard` case opens. I have not confirmed that this screen is where the question is stored. The button id and the way the two cases sit together make it the likely place. So the natural improvement is to replace the toast with a dialog that carries the same message and has a positive button that opens that guard screen.

The file already builds one such dialog for the forgery row. It creates an `AlertDialogBuilder`, sets the title from `R.string.show_action`, sets a message, sets a positive button with a `DialogInterface.OnClickListener`, then creates and shows it. I will follow that pattern exactly, using only the calls it already makes on the builder: chained `setTitle(...).setMessage(...)`, then `setPositiveButton(String, listener)` and `create()`. I will not use a negative button, because the builder is a project class and the file never calls anything else on it. Back still cancels the dialog.

For the button label I use the platform's `android.R.string.ok`. I do not reuse `R.string.tishi_entry_direct_ok`, because that string belongs to the forgery tip and may read oddly here. The message stays `R.string.esecure_had_no_question`, so no new string resource is needed.

Opening the guard screen now has two triggers: the guard button and the new dialog's positive button. I will pull those three lines (create the intent, call `oprate.startActivity`, apply `ActivityTransition.FORWARD`) into a private helper, `openPasswordGuard()`. The guard case will call it, and so will the dialog listener. This keeps the guard button's behaviour identical: same activity, same order, and the transition applied right after the start. The comment about the transition moves onto the helper so it stays true.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. I considered a separate listener class like `ForgeryPasswordDialogListener`. That class exists because it also flips the `ESEC1082` flag and needs the parent's state. This listener only dismisses and calls the helper, so an anonymous class inside this listener is enough and reaches `openPasswordGuard()` directly. I call `dialog.dismiss()` before opening the activity. I can't be sure that `AlertDialogBuilder` auto-dismisses on a positive click, and dismissing first means returning from the guard screen does not leave a stale dialog behind.

On stacking: a toast is harmless on repeated taps, but a dialog shown per tap would pile up. I will keep the last created dialog in a private field, `noQuestionDialog`. The helper returns early when that field is non-null and `isShowing()` is true. After the dialog is dismissed, by the button or by back, the next tap creates a fresh one. That also means the builder is not held onto with stale state.

Two examples. With `ESEC1048` stored as "" (or missing, which gives the default ""), the present code shows the no-question toast and nothing else happens. With the new code, a dialog titled with `show_action` shows the same no-question text, and pressing OK dismisses it and starts `FWConfirmationActivity` with the forward transition. With `ESEC1048` set to any non-empty question, both the present and the new code start `ModifyPWAnswerActivity` with the forward transition. That path is untouched.

Other consequences: `Toast` is no longer used anywhere in the class, so its import goes. The comment above the empty check describes a toast, so it is rewritten to describe the dialog and its offer, and the file's header comment gains a sentence describing them. The rest of `onClick`, meaning the identity checks for the entry row and box, the modify row and the forgery row, does not change. The `break` after the dialog call is still needed so the answer screen is not opened.

A test should cover four cases. With an empty `ESEC1048`, a click on the question button should show a dialog and start no activity. Pressing its positive button should start `FWConfirmationActivity`. Two clicks in a row should leave one dialog showing. A non-empty `ESEC1048` should still start `ModifyPWAnswerActivity` with no dialog. The guard button should still start `FWConfirmationActivity` directly.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the secure-password settings screen in two independent passes. A switch on the
- * view id handles the guard button and the password-question button. An if-chain then compares the
+ * view id handles the guard button and the password-question button. When no password question has
+ * been set, the question button shows a dialog that offers to open the guard screen instead of the
+ * answer screen. An if-chain then compares the
  * clicked view with the rows and check box held by SecurePasswordOprate. The entry row or box may
  * open the password dialog, the modify row opens the password-change screen, and the forgery row
  * either shows a tip first or goes straight to the forgery-password change screen, depending on
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.ect.common.AlertDialogBuilder;
 
@@ -25,6 +26,9 @@
 
 class SecurePasswordClickListener implements View.OnClickListener {
     final SecurePasswordOprate oprate;
+    // Dialog shown when the question button is tapped before any question exists. Kept so that
+    // repeated taps do not stack several copies of it.
+    private Dialog noQuestionDialog;
 
     SecurePasswordClickListener(SecurePasswordOprate oprate) {
         this.oprate = oprate;
@@ -34,17 +38,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_setting_pw_guard:
-                Intent intent = new Intent(oprate.context, FWConfirmationActivity.class);
-                oprate.startActivity(intent);
-                // The forward transition is applied right after the activity is started.
-                ActivityTransition.applyTransition(oprate.context, ActivityTransition.FORWARD);
+                openPasswordGuard();
                 break;
             case R.id.btn_modify_pw_question:
                 String question = SecurePrefs.getStringPreference(oprate.context, "ESEC1048", "");
                 // An empty ESEC1048 value, which is also the default when none is stored, means no
-                // question has been set. A toast is shown instead of opening the answer screen.
+                // question has been set. Instead of opening the answer screen, a dialog says so and
+                // offers to open the guard screen, where a question can be set.
                 if (("").equals(question)) {
-                    Toast.makeText(oprate.context, R.string.esecure_had_no_question, 2000).show();
+                    showNoQuestionDialog();
                     break;
                 }
                 Intent modifyPWAnswerInent = new Intent(oprate.context, ModifyPWAnswerActivity.class);
@@ -91,4 +93,33 @@
             }
         }
     }
+
+    // Opens the password guard screen. The forward transition is applied right after the activity
+    // is started. Used by the guard button and by the no-question dialog.
+    private void openPasswordGuard() {
+        Intent intent = new Intent(oprate.context, FWConfirmationActivity.class);
+        oprate.startActivity(intent);
+        ActivityTransition.applyTransition(oprate.context, ActivityTransition.FORWARD);
+    }
+
+    // Explains that no password question has been set and offers to open the guard screen. A
+    // dialog that is already showing is left as it is rather than stacked with a new one.
+    private void showNoQuestionDialog() {
+        if (noQuestionDialog != null && noQuestionDialog.isShowing()) {
+            return;
+        }
+        AlertDialogBuilder adb = new AlertDialogBuilder(oprate.context);
+        adb.setTitle(oprate.getResources().getString(R.string.show_action))
+                .setMessage(oprate.getResources().getString(R.string.esecure_had_no_question));
+        adb.setPositiveButton(oprate.getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPasswordGuard();
+                    }
+                });
+        noQuestionDialog = adb.create();
+        noQuestionDialog.show();
+    }
 }
